The adapter that drives the left-hand reference gallery list handles its row highlight awkwardly. The selected and plain styles for a check item are two parallel blocks of three setters each, with colours written as strings that are parsed again on every bind. The header arrow is picked by an if/else that differs in a single resource. Changing the look of a selected row means editing several scattered lines and keeping two branches in step. The styles should live in one place and the branches should be simpler, while every row looks exactly as it does today.

The adapter has two kinds of rows. Header rows show an area name and an open/closed arrow. Item rows show a check item name and are highlighted when they are the current selection. In the item branch of convert, a row counts as selected when getParentPositionInAll of its adapter position equals areaPosition and currentItemPosition equals that same adapter position. Otherwise it is plain. Each outcome then sets three things: the layout background, the text colour and the typeface.

The two branches mirror each other. They set the same three attributes on the same two views, and only the values differ. Three of the four colours are written as strings ("#FF4B0A", "#F0F2F6", "#5E5E66") and go through Color.parseColor every time a row is bound. The fourth is the literal 0xFFFFFFFF. That mix makes the palette hard to see at a glance. helper.getAdapterPosition() is also called twice inside one condition. The header branch has the same shape on a smaller scale: an if/else whose arms differ only in which mipmap they pass to setImageResource.

My plan is to give the four colours names as static final int fields beside the view type constants. The selected background becomes Color.WHITE, which is 0xFFFFFFFF. The others become 0xFFFF4B0A, 0xFFF0F2F6 and 0xFF5E5E66, which are exactly what parseColor returns for those six-digit strings with an implied opaque alpha. The rendered colours stay the same, and nothing is parsed during binding. Using Color.WHITE keeps the Color import in use.

Next, I pull the selection test into a small private method, isSelectedItem, which takes an adapter position. I keep the original order of the two comparisons so that nothing about evaluation changes. convert then reads the adapter position once and passes it in. A second private method, applyItemStyle, takes the layout, the text view and a boolean, and picks each of the three values with a conditional. The item branch shrinks to a single call, and the explanatory comment above it still describes what happens.

I considered keeping the if/else and only swapping the strings for constants. That would still leave two blocks that must list the same three setters in step, and the risk I want to remove is exactly that one of them forgets an attribute. The reset of the plain style matters because a recycled view may still carry the highlight, as the existing comment says. When both styles go through one method that always sets all three attributes, that guarantee holds by construction. I move that reasoning into the helper's doc comment so it is not lost.

For the header, the arrow becomes a single setImageResource call with a conditional on area_item.isExpanded(), choosing gallery_left_show when expanded and gallery_left_close otherwise. It is still redrawn on every bind, as the comment above it states.

Here is one example. setData is called with area 4 and item 2, so areaPosition is 4 and currentItemPosition is 4+1+2 = 7. When row 7 is bound and its parent header is at 4, the current code enters the first branch: white background, text colour #FF4B0A, bold. Under the new code, isSelectedItem(7) is true and applyItemStyle sets Color.WHITE, 0xFFFF4B0A and Typeface.BOLD, which gives the same result. When row 6 is bound, the position test fails. The current code sets #F0F2F6, #5E5E66 and NORMAL, and the new code sets 0xFFF0F2F6, 0xFF5E5E66 and Typeface.NORMAL. Again the result is the same.

Now consider a row whose adapter position happens to equal currentItemPosition but whose parent header is a different area. That can happen after some other area expands or collapses above it. Both the current and the new code require both conditions, so such a row stays plain. I am deliberately not changing how the absolute position is computed in setData. That arithmetic, and whether it should account for other expanded areas, is a separate question from this cleanup. setData itself is untouched, so the activity's call to setData(areaPosition, itemPosition) and the constructor it uses behave as before.

The new fields and methods are private, and the public TYPE_ constants and setData keep their signatures. Nothing outside the class sees a difference. The new methods call only what the class already uses: getParentPositionInAll, which it inherits, together with setBackgroundColor, setTextColor, setTypeface and Typeface.defaultFromStyle. No imports are needed beyond the ones already present.

A test should bind an item row at the selected position with the matching parent, and check the white background, the #FF4B0A text and the bold typeface. It should also bind a neighbouring row and a row at the same position under a different parent, and check the grey background, the #5E5E66 text and the normal typeface. Rebinding a previously selected view as an unselected row should confirm that all three attributes are reset. For headers, an expanded and a collapsed area should show gallery_left_show and gallery_left_close respectively.

@@ -31,6 +31,14 @@
 
     public static final int TYPE_HEADER_LEVEL = 0;
     public static final int TYPE_ITEM_LEVEL = 1;
+    /** 选中条目背景：白色 */
+    private static final int SELECTED_ITEM_BACKGROUND = Color.WHITE;
+    /** 选中条目字体颜色：红色 #FF4B0A */
+    private static final int SELECTED_ITEM_TEXT = 0xFFFF4B0A;
+    /** 普通条目背景：浅灰色 #F0F2F6 */
+    private static final int NORMAL_ITEM_BACKGROUND = 0xFFF0F2F6;
+    /** 普通条目字体颜色：#5E5E66 */
+    private static final int NORMAL_ITEM_TEXT = 0xFF5E5E66;
     private int areaPosition;
     /**
      * -1 means nothing has been selected yet, so the first setData call has no old row to refresh.
@@ -58,6 +66,24 @@
         expand(areaPosition,false,true);
     }
 
+    /**
+     * Whether the row at adapterPosition is the selected check item: it must sit at the stored
+     * absolute position and belong to the current area.
+     */
+    private boolean isSelectedItem(int adapterPosition) {
+        return getParentPositionInAll(adapterPosition) == areaPosition && currentItemPosition == adapterPosition;
+    }
+
+    /**
+     * Applies the selected or plain row style. Every attribute is set in both cases, because a
+     * recycled view may still carry the other style.
+     */
+    private void applyItemStyle(RelativeLayout itemLayout, TextView itemText, boolean selected) {
+        itemLayout.setBackgroundColor(selected ? SELECTED_ITEM_BACKGROUND : NORMAL_ITEM_BACKGROUND);
+        itemText.setTextColor(selected ? SELECTED_ITEM_TEXT : NORMAL_ITEM_TEXT);
+        itemText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The view type comes from each entity. A header must be a CheckItemSampleAreaBean and a
@@ -70,12 +96,7 @@
 
                 area_name_tv.setText(area_item.getAreaName());
                 // The arrow is redrawn from the header's expanded flag on every bind.
-                if (area_item.isExpanded()) {
-                    isOpen_iv.setImageResource(R.mipmap.gallery_left_show);
-
-                } else {
-                    isOpen_iv.setImageResource(R.mipmap.gallery_left_close);
-                }
+                isOpen_iv.setImageResource(area_item.isExpanded() ? R.mipmap.gallery_left_show : R.mipmap.gallery_left_close);
                 break;
 
             case TYPE_ITEM_LEVEL:
@@ -87,18 +108,8 @@
 
                 // Both tests must hold. With areaPosition 4 and currentItemPosition 7, only row 7,
                 // whose parent header is at 4, is highlighted.
-                if (getParentPositionInAll(helper.getAdapterPosition()) == areaPosition && currentItemPosition == helper.getAdapterPosition()) {
-                    item_layout.setBackgroundColor(0xFFFFFFFF);//设置背景颜色为白色
-                    item_tv.setTextColor(Color.parseColor("#FF4B0A"));//设置字体颜色为红色
-                    item_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选择加粗
-                } else {
-                    // Unselected rows are reset explicitly, because a recycled view may still
-                    // carry the highlight.
-                    item_layout.setBackgroundColor(Color.parseColor("#F0F2F6"));//设置背景颜色为浅灰色
-                    item_tv.setTextColor(Color.parseColor("#5E5E66"));//设置字体颜色为#5E5E66
-                    item_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//选择正常字符
-
-                }
+                final int adapterPosition = helper.getAdapterPosition();
+                applyItemStyle(item_layout, item_tv, isSelectedItem(adapterPosition));
                 break;
             default:
                 break;
